The policy dialog lets the user press the confirm button before the policy page has finished loading, and even when it failed to load. A user with no network sees an empty or error page, taps agree, and the app records consent to text that was never shown. There is also no way to try the page again without closing the dialog. Confirm should only be available once the page has actually loaded. If the main page fails with a network or HTTP error, the user should be able to reload it from the dialog. Cancel must keep working throughout.

Right now the dialog binds its views and configures the WebView in initView, then initData makes the dialog non-cancelable, calls webView.loadUrl(url) and wires the two buttons. The confirm listener dismisses the dialog and calls listener.onConfirm() at once. Nothing ties that button to the state of the page. The WebViewClient only overrides the two shouldOverrideUrlLoading overloads, so the dialog never learns when a load starts, finishes or fails.

The practical effect follows directly. Take a url that cannot be reached because the device is offline. The WebView shows its own error page or nothing. The confirm button still reads rightBtnText, and tapping it dismisses the dialog and reports onConfirm. The same happens if the user taps confirm within the first second, while the page is still blank. For a dialog whose whole purpose is to collect agreement to a document, reporting agreement to a document that was never rendered is the gap to close.

I want a small load-state machine inside the dialog. It needs three fields: pageLoaded, loadFailed, and the URL that failed. A single method, updateConfirmButton, derives the button's look and behaviour from them. If loadFailed is set, the button is enabled and shows a retry label. Otherwise it shows rightBtnText and is enabled only when pageLoaded is true, with alpha 0.5f as the visual cue while it is disabled. Keeping all of that in one method means every callback only changes state and then asks for a redraw. It also means the label cannot drift out of sync with the click behaviour.

The state changes come from the WebViewClient. onPageStarted clears both flags and the failed URL, which covers the first load, a retry, and navigation to links. The existing String overload of shouldOverrideUrlLoading keeps links inside the dialog, so navigation can happen. onPageFinished sets pageLoaded, but only when loadFailed is still false. The WebView calls onPageFinished after a failed load too, so setting pageLoaded unconditionally would unlock confirm on top of an error page. That is exactly the case I am trying to prevent.

Failures need care about which overload fires. On API 23 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failing resource, including images and scripts. Only request.isForMainFrame() should count there; one broken image should not turn the policy into a retry button. The older onReceivedError(WebView, int, String, String) only reports failures of the main resource. On newer platforms the framework's default implementation of the new overload forwards main-frame errors to it. I override the new one without calling super, so on newer platforms only my main-frame check applies. On older ones the deprecated overload does the job by itself. Handling the same failure twice is harmless in any case, because marking it failed is idempotent.

HTTP errors are a separate path. A 404 or 500 for the policy URL produces a perfectly "successful" load of an error body. onReceivedError never fires for it. So I also override onReceivedHttpError, and treat a main-frame response with getStatusCode() >= 400 as a failure. That needs the WebResourceResponse import, just as the new error overload needs WebResourceError, and onPageStarted needs android.graphics.Bitmap for its favicon parameter. All three are platform classes next to the ones the file already imports.

Both error paths go through one markLoadFailed(String) helper. It clears pageLoaded, sets loadFailed, stores the failing URL and refreshes the button. I store the failing URL rather than reusing the field url because the failure may be on a page the user reached through a link. Retrying should reload what actually failed, not throw the user back to the start.

For retry, I considered calling webView.reload(). After a failed navigation, what reload() brings back is less predictable than an explicit loadUrl of the URL the error callback handed over. So the confirm listener checks loadFailed first. If it is set, the listener clears the flags, refreshes the button and calls loadUrl(failedUrl), falling back to the original url when no failing URL was recorded. Then it returns without dismissing. Clearing the state right away, instead of waiting for onPageStarted, matters because a fast double tap would otherwise queue two loads. Once the state is cleared the button is disabled immediately.

I also considered leaving confirm permanently disabled on failure and letting the user only cancel. That would strand users on a flaky connection: the back key and outside touches are deliberately disabled, so cancelling is their only way out. The caller would then have to reopen the dialog to try again. Turning confirm into retry while the page is unavailable needs no new views or layout ids. The layout only exposes the title, the WebView and the two buttons, and the cancel button keeps its meaning. The retry label is a constant in the class, in the same language the comments already use for this UI.

Disabled TextViews do not deliver clicks, so setEnabled(false) already blocks confirm during loading. I still return early from the listener when pageLoaded is false. That keeps the rule readable where onConfirm is called, and it doesn't depend on how the view handles touches.

initData has to put the button into its initial disabled state before the first load starts. Otherwise there is a short window, between onCreate and the first onPageStarted, in which the button still shows as active. So initData calls updateConfirmButton() right before webView.loadUrl(url). initView still sets rightBtnText first, and updateConfirmButton writes the same text back in the non-failed branch. The label the caller chose is what the user sees whenever the page is fine.

Two comments become untrue and need fixing. The class header says either button dismisses the dialog before calling onConfirm or onCancel; confirm now only does that once the page has loaded, and acts as retry after a failure. The constructor comment says rightBtnText labels the confirm button, which no longer holds while a load has failed. Cancel is unchanged: it still dismisses and calls onCancel in every state. The listener contract is unchanged too, except that onConfirm can no longer arrive for an unloaded page.

Two inputs show the difference. With the device offline, today the user sees an error page and a button reading rightBtnText; tapping it reports onConfirm. Afterwards the same tap happens on a button reading "重新加载", which reloads the URL and reports nothing. With a reachable url, today confirm works from the first frame. Afterwards it sits at half opacity and disabled until onPageFinished arrives with no error, and then behaves exactly as before.

A test should pin down four things. Confirm is disabled before onPageFinished. A main-frame error followed by onPageFinished leaves the button in retry mode rather than enabled. A sub-resource error does not change it. A main-frame response of 404 counts as failure while 200 does not. It should also check that a retry tap calls loadUrl with the failing URL and never reaches onConfirm, and that cancel calls onCancel in each of those states.

@@ -1,19 +1,24 @@
 /*
  * Modal dialog that shows a web page with a title and two buttons, and reports the user's choice
  * to an OnPolicyAgreeListener. The constructor only stores the texts, URL and listener; onCreate
- * binds the layout and configures the WebView, then loads the URL and wires the buttons. Either
- * button dismisses the dialog before calling onConfirm or onCancel, and neither the back key nor
- * an outside touch can close it.
+ * binds the layout and configures the WebView, then loads the URL and wires the buttons. The
+ * confirm button stays disabled until the page in the main frame has loaded, and turns into a
+ * retry button that reloads the failing URL if that load fails with a network or HTTP error.
+ * Cancel always dismisses the dialog before calling onCancel; confirm does the same before
+ * onConfirm once the page is shown. Neither the back key nor an outside touch can close it.
  */
 package com.qd.pay.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +35,16 @@
     private OnPolicyAgreeListener listener;
     private String url, title, leftBtnText, rightBtnText;
 
+    private static final String RETRY_TEXT = "重新加载";
+    // Load state of the page in the main frame; confirm is only available while pageLoaded is true.
+    private boolean pageLoaded = false;
+    private boolean loadFailed = false;
+    private String failedUrl;
+
     /**
-     * leftBtnText labels the cancel button and rightBtnText the confirm button; nothing is shown
-     * until onCreate runs.
+     * leftBtnText labels the cancel button and rightBtnText the confirm button, except while the
+     * page has failed to load and the confirm button offers a retry; nothing is shown until
+     * onCreate runs.
      */
     public PolicyAgreeDialog(Context context, String url, String title, String leftBtnText, String rightBtnText, OnPolicyAgreeListener listener) {
         super(context);
@@ -102,6 +114,47 @@
                     }
                     return super.shouldOverrideUrlLoading(view, request);
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageLoaded = false;
+                    loadFailed = false;
+                    failedUrl = null;
+                    updateConfirmButton();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // onPageFinished also follows a failed load, so only a clean load unlocks confirm.
+                    if (!loadFailed) {
+                        pageLoaded = true;
+                    }
+                    updateConfirmButton();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before API 23 this overload only reports errors of the main page.
+                    markLoadFailed(failingUrl);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failing images or scripts leave the page readable; only the main frame counts.
+                    if (request.isForMainFrame()) {
+                        markLoadFailed(request.getUrl().toString());
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        markLoadFailed(request.getUrl().toString());
+                    }
+                }
             });
         }
     }
@@ -116,16 +169,50 @@
         window.setAttributes(lp);
     }
 
+    private void markLoadFailed(String failingUrl) {
+        pageLoaded = false;
+        loadFailed = true;
+        failedUrl = failingUrl;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // A failed load turns confirm into a retry button; otherwise it keeps the caller's label
+        // and is only enabled once the page has loaded.
+        if (loadFailed) {
+            confirm_btn.setText(RETRY_TEXT);
+            confirm_btn.setEnabled(true);
+            confirm_btn.setAlpha(1f);
+        } else {
+            confirm_btn.setText(rightBtnText);
+            confirm_btn.setEnabled(pageLoaded);
+            confirm_btn.setAlpha(pageLoaded ? 1f : 0.5f);
+        }
+    }
+
     private void initData() {
         // Neither outside touches nor the back key close the dialog, so the listener is reached
         // only through the two buttons.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        updateConfirmButton();
         webView.loadUrl(url);
 
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    // While the page is unavailable the button reads as retry: it reloads the
+                    // failing URL instead of agreeing.
+                    loadFailed = false;
+                    pageLoaded = false;
+                    updateConfirmButton();
+                    webView.loadUrl(failedUrl != null ? failedUrl : url);
+                    return;
+                }
+                if (!pageLoaded) {
+                    return;
+                }
                 // Dismissing before notifying means the listener acts with this dialog already
                 // closed.
                 dismiss();
